Seeking in a multi-segment catch-up programme goes wrong at the edges. A negative target is not treated as the start: it comes out as a negative offset in the first segment and is sent to the player or handler unchanged. A target at or past the end of the chain is refused, but it still overwrites the recorded seek target and clears the pending in-segment offset. A seek that is already in flight can then report a position past the end, or lose its offset. Out-of-range seeks should clamp to the start or leave the seek state untouched.

The class treats a programme as a chain of segment URLs with known durations. seekTo turns a position over the whole programme into a segment index and an offset inside that segment. It does this by subtracting durations one by one until the remainder goes negative, then adding the last duration back. getPosition runs the same kind of walk the other way: once the current segment is settled (index == preIndex), it adds the durations of every earlier segment to the player's position. While a segment switch is pending it reports seekToPosition instead.

The subtract-until-negative loop only gives a correct answer when the target lies between zero and the sum of the durations. Below zero it is wrong. Take a target of -5000 over {60000, 60000, 60000}. At i = 0 the remainder is -65000. That is negative, so 60000 is added back and the offset is -5000 in segment 0. If segment 0 is the settled current segment, player.seekTo(-5000) is called. Otherwise a message 24 goes to the handler with arg1 set to -5000. Either way the player gets a negative seek. seekToPosition is also set to -5000 before the loop, so a pending switch makes getPosition report a negative position. A drag on a progress bar, or a step-back computed from the current position, can easily produce such a value. The natural meaning is "the start of the programme".

At the other end, a target of 200000 over the same durations never drives the remainder below zero. The loop finishes and the method returns false. Before that, seekToPosition has already been set to 200000 and mTrueSeekPosition to 0. The comment above the trailing return admits this. The problem is that this happens when a previous seek into another segment is still pending, meaning index differs from preIndex. In that state getPosition reports the stored target, so the UI would jump to 200000, past the end of the chain. And mTrueSeekPosition, which holds the offset the newly chosen segment still has to be sought to, is wiped. The rejected seek should simply do nothing.

I also want one rule for where segments start, instead of two loops that each rebuild it. I will write a private helper that sums the durations before a given segment. Asked for a segment at or below zero, it returns 0, which covers the index of -1 left by reset. Asked for a segment past the last, it returns the end of the chain. getPosition becomes the player's position plus the start of the current segment. For durations {60000, 60000, 60000}, index 2 and a player position of 5000, this is still 125000. For index -1 it is the player's position alone, as the empty loop gives today.

A second private helper finds the segment that holds a programme position. It keeps a running start and returns the first segment where the position is strictly less than that start plus the segment's duration, or -1 when the position is at or beyond the end. The strict comparison keeps today's boundary behaviour. A target of exactly 60000 lands in segment 1 at offset 0, as the current loop gives, and a segment with zero duration is skipped the same way. I keep the existing per-duration log line inside this walk so the seek trace looks as it does now.

seekTo is then reorganised around these two helpers. A negative target is first clamped to 0. For more than one segment, the target's segment is looked up. If there is none, the method returns false at once, before seekToPosition or mTrueSeekPosition is touched. Otherwise it records the target and clears mTrueSeekPosition, as it does today, and takes the offset as the target minus the segment's start. The dispatch decision is unchanged. A different segment, or one not yet synced, moves index, stores the offset in mTrueSeekPosition and sends message 24 with the offset and the URL. A settled current segment is sought directly on the player. The worked example in the comment still holds: 130000 lands in segment 2, whose start is 120000, at 10000.

The single-segment branch also gets the clamp, because the negative case is just as wrong there. Apart from that it still records the target and passes it straight to the player. With one duration, or none, there is no chain to check an upper bound against, and the player has always judged the end, as getDuraton also defers to it in that case. An empty duration array still takes that branch, as it does now.

I considered keeping the loop and just adding checks around it: an early clamp, and saving and restoring the two fields on the false path. That would work, but it leaves three places each doing their own arithmetic over mDurations. Restoring state after the fact is also more fragile than deciding whether the seek is valid before changing anything. Looking the segment up first and only then mutating makes "refused means untouched" hold by construction.

Another option is to clamp targets past the end to the last moment of the last segment instead of refusing them. I am not doing that. The false return for an out-of-range seek is existing behaviour that a caller may rely on. LiveDetailActivity calls seekTo and probably ignores the result or treats false as "nothing happened". Both readings stay correct if the state is left as it was. Only the side effects on the refused path go away.

The helpers must stay private. The class is Serializable with no explicit serialVersionUID, so its default stream identity depends on its fields and its non-private methods and constructors. New public or protected methods would change that identity, while private methods do not. For the same reason I add no fields, not even a cached table of segment starts. The sums are recomputed on demand, which costs nothing for a handful of segments.

Callers will notice a few differences. A negative target now seeks to the start of the programme, so the handler or the player receives offset 0 instead of a negative number, and seekToPosition becomes 0. A target at or past the end of a multi-segment chain now leaves seekToPosition, mTrueSeekPosition and index exactly as they were, and still returns false. There is one extra log line on each of those two paths. getPosition, getDuraton, nextUrl, currentUrl and syncIndex behave as before. VideoTouchView reads duration and position the same way, and TvbackUrlTask constructs the object with the same arguments.

Two comments go false and need mending. The header paragraph says seekTo moves index and records the target, which is no longer true for a refused seek, so it gains a sentence about clamping and refusal. The comment above the old trailing return describes exactly the stale-state behaviour being removed. That return disappears with it, because both branches of the length check now return.

A test should pin down these cases over {60000, 60000, 60000}. A target of -5000 must yield segment 0 and offset 0. 130000 must yield segment 2 and offset 10000. 60000 must yield segment 1 and offset 0. 180000 must return false, and with a pending switch already stored, seekToPosition and mTrueSeekPosition must be unchanged afterwards. getPosition with index and preIndex both at 2 and a player position of 5000 must still give 125000.

@@ -4,6 +4,8 @@
  * preIndex the one last settled on. seekTo moves index and records the target; until syncIndex or
  * nextUrl brings the two back together, getPosition reports that target instead of asking the
  * player. A duration array with one entry bypasses the segment logic and defers to the player.
+ * A negative target is taken as the start of the programme, and a target at or past the end of the
+ * last segment is refused without changing index, the recorded target or the pending offset.
  */
 package com.zenveria.media.library.player;
 
@@ -120,10 +122,7 @@
             // position. For example, durations {60000, 60000, 60000}, index 2 and player position
             // 5000 give 125000.
             if(index == preIndex) {
-                position = player.getPosition();
-                for (int i = 0; i < index; i++) {
-                    position += mDurations[i];
-                }
+                position = player.getPosition() + segmentStart(index);
                 LogUtil.d(TAG, "seek---index == preIndex---->position = " + position);
             } else {
                 position = seekToPosition;
@@ -140,45 +139,81 @@
 
         LogUtil.d(TAG, "seek------->seekTo-->position = " + position);
 
+        // A target before the start of the programme is taken as the start itself.
+        if (position < 0) {
+            LogUtil.d(TAG, "seek------->seekTo-->clamp to 0");
+            position = 0;
+        }
+
         //这里需要处理的是， 一个视频文件，有n个子文件组成，需要遍历求出，该时间点（position）是在第几个url里面
         int length = mDurations.length;
-        seekToPosition = position;
-        mTrueSeekPosition = 0;
         if (length > 1) {
-            // Subtracts durations until the remainder goes negative, then adds the last one back
-            // to get the offset. For example, 130000 over {60000, 60000, 60000} lands in segment 2
+            // Finds the segment whose span holds the target and seeks to the offset from that
+            // segment's start. For example, 130000 over {60000, 60000, 60000} lands in segment 2
             // at 10000.
-            for (int i = 0; i < length; i++) {
-                long d = mDurations[i];
-                LogUtil.d(TAG, "seek------->seekTo-->mDurations = " + d);
-                position -= d;
-                if (position < 0) {
-                    position += mDurations[i];
-                    // A different segment, or one not yet synced, is handed to mHandler with the
-                    // offset and URL; only a settled current segment is sought directly on the
-                    // player.
-                    if (index != i || index != preIndex) {
-                        index = i;
-                        //赋一个值，如果url切换了，需要seek到的地方
-                        mTrueSeekPosition = position;
-                        LogUtil.d(TAG, "seek------->position = " + position);
-                        mHandler.sendMessage(mHandler.obtainMessage(24, (int) position, 0, mUrls[i]));
-                    } else {
-                        LogUtil.d(TAG, "seek------->position = " + position);
-                        player.seekTo((int) position);
-                    }
-                    return true;
-                }
-            }
+            int segment = findSegment(position);
+            if (segment < 0) {
+                // The target is at or beyond the end of the last segment: nothing is sought, and
+                // seekToPosition, mTrueSeekPosition and index keep their previous values.
+                LogUtil.d(TAG, "seek------->seekTo-->beyond end = " + segmentStart(length));
+                return false;
+            }
+            seekToPosition = position;
+            mTrueSeekPosition = 0;
+            long offset = position - segmentStart(segment);
+            // A different segment, or one not yet synced, is handed to mHandler with the
+            // offset and URL; only a settled current segment is sought directly on the
+            // player.
+            if (index != segment || index != preIndex) {
+                index = segment;
+                //赋一个值，如果url切换了，需要seek到的地方
+                mTrueSeekPosition = offset;
+                LogUtil.d(TAG, "seek------->position = " + offset);
+                mHandler.sendMessage(mHandler.obtainMessage(24, (int) offset, 0, mUrls[segment]));
+            } else {
+                LogUtil.d(TAG, "seek------->position = " + offset);
+                player.seekTo((int) offset);
+            }
+            return true;
         } else {
+            seekToPosition = position;
+            mTrueSeekPosition = 0;
             LogUtil.d(TAG, "seek------->position = " + position);
             player.seekTo((int) position);
             return true;
         }
-
-        // Reached when the target is at or beyond the sum of all durations; seekToPosition is
-        // already updated, but index is left unchanged.
-        return false;
+    }
+
+    /**
+     * Start of the given segment within the whole programme, that is the sum of the durations of
+     * every earlier segment. A segment at or before the first gives 0, and one past the last gives
+     * the end of the chain.
+     */
+    private long segmentStart(int segment) {
+        long start = 0;
+        int end = Math.min(segment, mDurations.length);
+        for (int i = 0; i < end; i++) {
+            start += mDurations[i];
+        }
+        return start;
+    }
+
+    /**
+     * Segment whose span holds the given programme position, or -1 when the position lies at or
+     * beyond the end of the last segment. A position on a boundary belongs to the later segment,
+     * and segments with zero duration are never chosen. The position must not be negative.
+     */
+    private int findSegment(long position) {
+        long start = 0;
+        for (int i = 0; i < mDurations.length; i++) {
+            long d = mDurations[i];
+            LogUtil.d(TAG, "seek------->seekTo-->mDurations = " + d);
+            if (position < start + d) {
+                return i;
+            }
+            start += d;
+        }
+        return -1;
     }
 
     public void reset() {
